The message dialog never closes itself when a button is tapped. Every caller has to pass a callback that dismisses the dialog, even when Cancel should do nothing but close it. A button without a callback ignores the tap, which leaves the user looking at a dialog that seems stuck.

Please let a caller ask the builder to close the dialog on a tap of either button, after that button's callback has run, or straight away if the button has none. This must be opt-in: dialogs that do not ask for it keep leaving the closing to their callbacks.

Today `setonConfirmListener` and `setonCancelListener` each attach a click handler whose only action is `dialog?.let(...)` with the caller's callback. Nothing in either handler closes the dialog, and the KDoc above the confirm setter says so explicitly: a click does not close the dialog, the callback decides. That is a reasonable default for a dialog that must stay open while some work is checked, but it makes the simplest case awkward. A caller whose Cancel button should only close the dialog still has to write a callback containing nothing but a dismiss call. If the caller forgets, the handler is never attached by `setonCancelListener`, and the button is inert.

I want an option on the builder that covers both buttons, off by default. `MessageDialog.Builder` is created from many screens, among them login, VIP and room screens, and their callbacks probably dismiss the dialog themselves or deliberately keep it open. Closing automatically for everyone would break the second group, so the default has to remain the present contract.

One alternative is a flag parameter on each of the two listener setters. That would not help a button that has no callback at all, which is the most tedious case, because the caller would still have to call the setter with an empty lambda. A single option named `setDismissOnClick` fits the chaining style better and reads clearly at the call site. It means the callbacks have to be kept in the builder, so that the option and the listener setters can be called in either order.

The click logic then belongs in one private function, `handleButtonClick`, which both buttons share. It returns early if `dialog` is still null, which preserves the present behaviour of doing nothing before the dialog exists. Otherwise it invokes the callback if there is one, and then dismisses if the option is on. I run the callback first so that it receives a dialog that has not yet been dismissed by the builder, just as it does now. I also hold the dialog in a local variable, so the dismiss acts on the same instance that the callback was given.

Take a dialog with no cancel callback. Under the present lines, a tap on Cancel runs no callback and the dialog stays open. With `setDismissOnClick(true)`, the tap reaches `handleButtonClick(null)`, skips the callback and dismisses the dialog. Now take a confirm callback that only saves a value. Today the value is saved and the dialog stays open. With the option on, the value is saved and then the dialog closes, whereas without the option the result is the same as today.

A few cases need care. A callback that already dismisses the dialog is safe with the option on, because calling `dismiss()` on an Android `Dialog` that is no longer showing has no effect. If a callback throws, the dismiss is not reached, and the exception propagates from the click as it does now. The option attaches handlers only when it is enabled, so passing `false` to a fresh builder does not make an otherwise inert button clickable. Because the flag is read at click time, turning the option on and then off again restores the manual behaviour. Enabling it after a listener has been set attaches the handler again; I expect `onClick` to replace the previous listener, as a normal view click listener does, but that extension should be checked.

Two comments become inaccurate and have to change with the code. The header says that each setter writes straight into the bound views, which no longer holds for the callbacks and the new option. The KDoc on the confirm setter must describe manual closing as the default and mention the option.

Tests should pin down that, with the option off, a click runs the callback exactly once and leaves the dialog showing. With the option on, they should check that the callback runs before the dismiss, that a button without a callback closes the dialog, and that the order of the builder calls makes no difference. One more test should cover a callback that dismisses the dialog itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a general message dialog from a DialogMessageBinding with a title, a message and cancel
  * and confirm buttons. The Builder inflates the layout once and sizes the dialog in init. Each
- * setter writes straight into the bound views and returns the builder for chaining.
+ * setter returns the builder for chaining and writes straight into the bound views; only the click
+ * callbacks and the dismiss-on-click option are kept in the builder until a button is clicked.
  */
 package com.almevio.common.dialog
 
@@ -27,6 +28,12 @@
 
         private val mBinding: DialogMessageBinding =
             DialogMessageBinding.inflate(LayoutInflater.from(activity))
+
+        private var mOnConfirm: ((Dialog) -> Unit)? = null
+        private var mOnCancel: ((Dialog) -> Unit)? = null
+
+        // Off by default: closing the dialog is then left to the callbacks.
+        private var mDismissOnClick = false
 
         init {
             setContentView(mBinding.root)
@@ -81,21 +88,39 @@
         }
 
         /**
-         * 点击不会自动关闭弹窗，由回调决定
+         * 默认点击不会自动关闭弹窗，由回调决定；需要自动关闭时使用 [setDismissOnClick]
          */
         fun setonConfirmListener(onConfirm: (Dialog) -> Unit): Builder {
-            mBinding.tvDialogMessageConfirm.onClick {
-                // If the dialog has not been created yet, the click does nothing.
-                dialog?.let(onConfirm)
+            mOnConfirm = onConfirm
+            mBinding.tvDialogMessageConfirm.onClick { handleButtonClick(mOnConfirm) }
+            return this
+        }
+
+        fun setonCancelListener(onCancel: (Dialog) -> Unit): Builder {
+            mOnCancel = onCancel
+            mBinding.tvDialogMessageCancel.onClick { handleButtonClick(mOnCancel) }
+            return this
+        }
+
+        /**
+         * 点击取消/确认后是否自动关闭弹窗，默认不关闭；开启后，没有设置回调的按钮也会关闭弹窗
+         */
+        fun setDismissOnClick(enabled: Boolean): Builder {
+            mDismissOnClick = enabled
+            if (enabled) {
+                // A button without a callback has no click handler yet, so both are bound here.
+                mBinding.tvDialogMessageConfirm.onClick { handleButtonClick(mOnConfirm) }
+                mBinding.tvDialogMessageCancel.onClick { handleButtonClick(mOnCancel) }
             }
             return this
         }
 
-        fun setonCancelListener(onCancel: (Dialog) -> Unit): Builder {
-            mBinding.tvDialogMessageCancel.onClick {
-                dialog?.let(onCancel)
-            }
-            return this
+        private fun handleButtonClick(callback: ((Dialog) -> Unit)?) {
+            // If the dialog has not been created yet, the click does nothing.
+            val target = dialog ?: return
+            callback?.invoke(target)
+            // Dismissing again is harmless if the callback has already closed the dialog.
+            if (mDismissOnClick) target.dismiss()
         }
     }
 }
